The login-screen test for partner sign-in covers one cancel and one error, and only in that order. Nothing checks that an error shows its toast exactly once, that a second error in a row shows it again, or that backing out after an error stays silent instead of repeating the old message. The test also assumes a tap always sends a request to the partner app; if none is sent, it fails with an unclear error. I want these partner answer sequences covered so that regressions in how the screen handles them are caught, with the setup shared rather than repeated.

The second test builds the login screen by hand. It calls AppHost.connect without signIn, installs the partner app and sets up GrabLoginActivity. Then it taps the login button twice. The first tap is answered with RESULT_CANCELED and no data, and the test checks that the button is clickable again and that no toast exists. The second tap is answered with RESULT_OK plus a GRAB_SDK_ERROR extra, and the test checks that the button is clickable again and that the latest toast text is grab_login_error.

That leaves gaps in what the screen is supposed to do with partner answers. ShadowToast.getTextOfLatestToast only shows the last toast. If the screen showed the error toast twice for one error, the test would still pass. The only silence check, assertNull on the latest toast, runs before any toast has been shown, so it cannot tell whether a cancel after an error repeats the old message. A screen that kept its last error around and showed it again on the next answer would pass. Two errors in a row are never tried either, so a screen that only toasts on the first failure would also pass.

There is a second weakness. The result of getNextStartedActivityForResult is used straight away as request.intent. If a tap ever stops sending a request, the test dies with a NullPointerException at the request.intent access, not with a failed assertion at the tap.

The fix is more cases with exact counts, using ShadowToast.shownToastCount, which Robolectric already offers through the ShadowToast class the file imports. One case sends two errors in a row and checks that the count goes 1 and then 2, that the text is grab_login_error each time, and that the button is clickable after each. Another sends an error and then a cancel, and checks that the count stays at 1 after the cancel and the button is clickable. The existing mixed test also gains a final check that exactly one toast was shown: the cancel first, then the error, gives a count of 1.

With three tests now opening the login screen and tapping, copying the setup and tap sequence into each would triple the noise. I move them into private helpers. One opens the screen through connect, install and buildActivity, and returns it. One taps the button, asserts it is no longer clickable, takes the pending request, asserts it is not null and returns it. One builds the error answer intent with the same GRAB_SDK_ERROR payload the test already uses. The existing comments move with the code they describe, so the notes about connect without signIn, the unclickable button while a request is out, and the error riding under RESULT_OK still sit next to that code. Every existing assertion stays, with the unclickable check now inside the tap helper, right after the tap where it ran before. The tap helper also gains the non-null check, which sharpens the test and loosens nothing.

I considered splitting the existing test into separate cancel and error tests. That would lose the part I value most: that a cancel leaves the screen able to handle the next attempt. So I keep it whole and only route it through the helpers.

An example under the present lines: if the screen toasted twice per error, the mixed test would see the text grab_login_error and pass. Under the new lines, the final check expects a count of 1 and gets 2, so it fails. Another: if the screen re-showed the stored error on a later cancel, the present test could not notice, because its only cancel comes first. The new error-then-cancel case expects the count to stay at 1 and would see 2.

For edge cases: Robolectric resets ShadowToast state between tests, so each test starts at a count of zero. The loop in the repeated-error case can compare the count directly with the attempt number. Several tests now call AppHost.connect, and each one gets a fresh application from RuntimeEnvironment, so that is probably safe. It still has to hold if connect keeps any static state. The partner-sign-in test through AppHost.signIn is left alone.

The header comment says only the second test fakes partner answers, which is no longer true. I change it to say the tests after the first do this, and add the new expectations: one toast per error, and nothing new on a cancel after an error. The only new import is assertNotNull from JUnit, which the file already uses for its other assertions.

@@ -1,9 +1,10 @@
 /*
  * Checks sign-in through the partner app. A successful sign-in must lead to DashboardActivity. A
  * cancelled attempt must make the login button clickable again with no toast. An error answer must
- * make the button clickable again with the grab_login_error toast. The second test fakes the
- * partner's answers by feeding results back to the login screen through Robolectric's
- * ShadowActivity.
+ * make the button clickable again with the grab_login_error toast. Each partner error must show
+ * that toast exactly once, and a cancel after an error must show nothing new. The tests after the
+ * first fake the partner's answers by feeding results back to the login screen through
+ * Robolectric's ShadowActivity.
  */
 package com.dd.doordash.grablogin;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,20 +45,11 @@
 
     @Test
     public void cancelledOrFailedPartnerSignInEnablesTheButtonAgain() {
-        // connect is called without signIn, so the login screen is built here and the test can
-        // answer its requests by hand.
-        AppHost.connect(RuntimeEnvironment.getApplication());
-        PartnerApp.install(RuntimeEnvironment.getApplication());
-        Activity login = Robolectric.buildActivity(GrabLoginActivity.class).setup().get();
+        Activity login = openLoginScreen();
         View button = login.findViewById(R.id.login_button);
 
         // The user backs out of the partner app: no message, the button works again.
-        button.performClick();
-        // The button stays unclickable while a partner request is out.
-        assertFalse(button.isClickable());
-        // Takes the request the tap sent to the partner app, so the result can be delivered as its
-        // answer.
-        ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = tapLogin(login, button);
         // receiveResult passes the result to the activity's onActivityResult with the cancelled
         // code and no data.
         shadowOf(login).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
@@ -64,14 +57,66 @@
         assertNull(ShadowToast.getLatestToast());
 
         // The partner app answers with an error: a toast, and the button works again.
+        request = tapLogin(login, button);
+        shadowOf(login).receiveResult(request.intent, Activity.RESULT_OK, partnerErrorAnswer());
+        assertTrue(button.isClickable());
+        assertEquals(login.getString(R.string.grab_login_error), ShadowToast.getTextOfLatestToast());
+        // The cancel showed nothing, so the error is the only toast.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void everyPartnerErrorShowsTheToastOnce() {
+        Activity login = openLoginScreen();
+        View button = login.findViewById(R.id.login_button);
+
+        // Two failed attempts in a row: one toast per error, and the button works after each.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            ShadowActivity.IntentForResult request = tapLogin(login, button);
+            shadowOf(login).receiveResult(request.intent, Activity.RESULT_OK, partnerErrorAnswer());
+            assertTrue(button.isClickable());
+            assertEquals(attempt, ShadowToast.shownToastCount());
+            assertEquals(login.getString(R.string.grab_login_error), ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void cancelAfterAnErrorShowsNoNewToast() {
+        Activity login = openLoginScreen();
+        View button = login.findViewById(R.id.login_button);
+
+        ShadowActivity.IntentForResult request = tapLogin(login, button);
+        shadowOf(login).receiveResult(request.intent, Activity.RESULT_OK, partnerErrorAnswer());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // The earlier error must not carry over to the next answer: backing out stays silent.
+        request = tapLogin(login, button);
+        shadowOf(login).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(button.isClickable());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    // connect is called without signIn, so the login screen is built here and the test can
+    // answer its requests by hand.
+    private static Activity openLoginScreen() {
+        AppHost.connect(RuntimeEnvironment.getApplication());
+        PartnerApp.install(RuntimeEnvironment.getApplication());
+        return Robolectric.buildActivity(GrabLoginActivity.class).setup().get();
+    }
+
+    // Taps the login button and takes the request the tap sent to the partner app, so a result
+    // can be delivered as its answer. The button stays unclickable while that request is out.
+    private static ShadowActivity.IntentForResult tapLogin(Activity login, View button) {
         button.performClick();
         assertFalse(button.isClickable());
-        request = shadowOf(login).getNextStartedActivityForResult();
-        // The error comes in an extra under RESULT_OK, so the success code alone must not mean
-        // that sign-in worked.
-        Intent error = new Intent().putExtra("GRAB_SDK_ERROR", "[{\"code\":1,\"msg\":\"offline\",\"httpStatus\":0}]");
-        shadowOf(login).receiveResult(request.intent, Activity.RESULT_OK, error);
-        assertTrue(button.isClickable());
-        assertEquals(login.getString(R.string.grab_login_error), ShadowToast.getTextOfLatestToast());
+        ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
+        assertNotNull(request);
+        return request;
+    }
+
+    // The error comes in an extra under RESULT_OK, so the success code alone must not mean that
+    // sign-in worked.
+    private static Intent partnerErrorAnswer() {
+        return new Intent().putExtra("GRAB_SDK_ERROR", "[{\"code\":1,\"msg\":\"offline\",\"httpStatus\":0}]");
     }
 }
